Advancing through onboarding and switching swipe gravity both repeat the same pager lookup and the same calls across branches, so the actual decisions are hard to see. Simplify both so each outcome is expressed once, with paging, finishing and gravity behaviour unchanged.

In `advanceOrFinish`, the pager is stored in a local `pager`, but that local is only used to read the adapter count. The comparison, the computation of `newIndex` and the `setCurrentItem` call each look up `R.id.viewpager` again. The method also has two separate `else` branches that both call `openMain(null)`, so a reader has to compare them to see that finishing is the same in both cases. `updateSwipeGravity` has a similar problem: its two branches are identical except for the flag value, 3 or 7.

There are really only two outcomes when advancing: move to the next page, or open the main screen. I therefore join `canAdvance` and the index check into one condition, and use the existing local for every pager access. For gravity, I choose the flag value first and make a single setter call. I considered a shared property for the pager, but a local is enough here and raises no question about when the view is first looked up. I keep the `setCurrentItem` and `setAllowedSwipeGravityFlags` calls as they are, so the pager receives the same calls with the same arguments.

One detail does shift: the pager and its count are now read even when `canAdvance` is false. These are plain reads whose result is then ignored, and the missing-adapter fallback to 0 still applies. The only new requirement is that the pager view exists on that path too, which probably always holds, because the activity is built around it.

With `canAdvance` true, 3 pages and `currentItem` 1, both forms evaluate 1 < 2 and select index 2. At index 2 the check fails and both call `openMain(null)`. With `canAdvance` false at index 0, both open the main screen without moving the pager. A test should pin down those three cases plus a null adapter, and check that `updateSwipeGravity` passes 3 for true and 7 for false.

@@ -111,26 +111,18 @@
         }
 
     override fun updateSwipeGravity(enabled: Boolean) {
-        if (enabled) {
-            findViewById<SwipeGravityAwareViewPager>(R.id.viewpager).setAllowedSwipeGravityFlags(3)
-        } else {
-            findViewById<SwipeGravityAwareViewPager>(R.id.viewpager).setAllowedSwipeGravityFlags(7)
-        }
+        val gravityFlags = if (enabled) 3 else 7
+        findViewById<SwipeGravityAwareViewPager>(R.id.viewpager).setAllowedSwipeGravityFlags(gravityFlags)
     }
 
     override fun advanceOrFinish() {
-        if (canAdvance) {
-            val pager = findViewById<SwipeGravityAwareViewPager>(R.id.viewpager)
-            // With no adapter the count is 0, so the check below fails and the main screen opens.
-            // With 3 pages on index 2, 2 is not below 2, so openMain runs.
-            val count = pager.adapter?.count ?: 0
-
-            if (findViewById<SwipeGravityAwareViewPager>(R.id.viewpager).currentItem < count - 1) {
-                val newIndex = findViewById<SwipeGravityAwareViewPager>(R.id.viewpager).currentItem + 1
-                findViewById<SwipeGravityAwareViewPager>(R.id.viewpager).setCurrentItem(newIndex)
-            } else {
-                openMain(null)
-            }
+        val pager = findViewById<SwipeGravityAwareViewPager>(R.id.viewpager)
+        // With no adapter the count is 0, so the check below fails and the main screen opens.
+        // With 3 pages on index 2, 2 is not below 2, so openMain runs.
+        val count = pager.adapter?.count ?: 0
+
+        if (canAdvance && pager.currentItem < count - 1) {
+            pager.setCurrentItem(pager.currentItem + 1)
         } else {
             openMain(null)
         }
